The section legend does not fit its own bounds. The first and last threshold circles are centred on the content edges, so half of each sits in the padding or outside the view and is cut off unless the layout adds enough padding. Labels always use a fixed 10dp size: a long threshold value can spill past its circle, and a percentage can end up under the circles that cover the ends of a narrow bar. With wrap_content the view also takes whatever height the parent offers. The strip should lay itself out so that every circle and label stays readable inside the view.

Right now onDraw splits the content width into five equal bars starting at getPaddingLeft(). It then draws six circles whose centres sit on the bar boundaries, at width * i / 5f from the content's left edge. The radius, circleSize, is half the content height, so the left edge of circle 0 lies at getPaddingLeft() - circleSize. The last circle reaches one radius past the content's right edge. Whether those halves show depends entirely on the padding the layout happens to set. Anything beyond the view's own bounds is clipped. A layout with zero padding therefore shows only half-circles at both ends, and the thresholds in them are cut in half too.

Take content 500px wide and 30px high with no padding. circleSize is 15. The bars start at 0, 100, 200, 300 and 400. Circle 0 spans -15 to 15, and circle 5 spans 485 to 515. Both are cut at the view edge.

I want the strip inset by one radius at each end. stripLeft becomes getPaddingLeft() + circleSize, and the five bars share width minus one diameter. With the same numbers, stripLeft is 15 and barWidth is 470 / 5 = 94. Circle 0 then spans 0 to 30, and circle 5 is centred at 15 + 470 = 485, so it spans 470 to 500. Both outer circles now end exactly at the content edges, whatever the padding. The bars still run from one circle centre to the next, as before. The outer half of the first and last circles now lies over the background inside the content area, not in the padding.

I also considered leaving the geometry alone and asking every layout to pad by half the height. That would make the layout files depend on a drawing detail of this view, and nothing enforces it. Inset geometry fixes the problem in the one place that knows the radius.

The labels are the second problem. textPaint always draws at the 10dp size set in init. A threshold label is only centred in its circle, and nothing checks that it fits inside the circle's diameter. The height is whatever the layout gives. With divideByTen off, a four-character value like "-110" can easily be wider than a short circle. Percentages have a similar issue. The label is centred in its bar, but the circles are drawn afterwards and cover one radius at each end of every bar. When bars are narrow, a label like "33.3%" is partly painted over by the dark circle fill. In the example above, the old code leaves 100 - 30 = 70px of visible bar. The new layout leaves 94 - 30 = 64px, and the label must fit in that space, not in the full bar.

So I am adding one private helper, drawFittedText. It takes the text, the centre point and the width available. It measures the text at the base size. If the text is wider than the room, it scales the size by maxWidth / textWidth and measures again at the new size. Suppose a label measures 40px against 28px of room. It is drawn at seven tenths of the base size. If the scaled size would drop below a 6dp floor, the helper draws at the floor and accepts some overflow. I prefer that over text too small to read, or over hiding the value. When the room is zero or negative, the helper draws nothing. That happens to a percentage when a bar is no wider than a circle, and in that case any label would sit completely under the circles anyway. For circles, the room is the diameter minus two line widths, so the text stays inside the outline stroke. For bars, it is barWidth minus one diameter.

Scaling per label, not once for the whole view, keeps short labels at full size. If only one threshold is long, only that threshold shrinks. The base size now lives in a field, baseTextSize. The helper resets textPaint to that size before measuring each label, so a label shrunk earlier in the same frame does not carry its size over to the next one. lineWidth also moves from a local in init to a field, because both the helper's callers and onMeasure need it. The shadow layer set in init uses lineWidth in the same way as before.

Vertical centring moves into the helper and changes slightly. The old baseline was getPaddingTop() + circleSize + (descent - ascent) / 2 - bottom. The new one is centerY - (ascent + descent) / 2, with centerY equal to getPaddingTop() + circleSize. The difference between the two is descent - bottom. The results match when the font's bottom equals its descent. Otherwise the old text sat higher by bottom minus descent. The new form puts the middle of the ascent–descent box on the centre line. It also reads the metrics after any scaling, which the old code could not do because it never scaled. The helper fills a reusable Paint.FontMetrics field, so onDraw no longer creates a new metrics object for each label.

The third gap is measurement. The class has no onMeasure, so with wrap_content the default View behaviour takes the full size the parent offers. The legend would then stretch vertically, and its circles would grow with it. The new onMeasure asks for one line of base-size text plus four line widths, which leaves room for the outline and the shadow offset. It adds the vertical padding and resolves this against the height spec with resolveSize. The wanted width follows from the resulting content height: two diameters per bar, so a percentage keeps one diameter between its circles, plus one diameter for the two outer half-circles, plus the horizontal padding. Exact specs still win, so match_parent and fixed sizes behave as before. Suggested minimums are respected.

The counts 5 and 6 were hard-coded in both loops. I am replacing them with a BAR_COUNT constant, and the circle loop runs to BAR_COUNT inclusive. The value stays 5, so percentTexts, setSections and updatePercentages keep their current contracts. The count still has to match SignalColors.SIGNAL_COLORS, which probably holds at least five colours, since the old loop already indexed five of them.

The public methods do not change. PlayBackView and TrackControlView call setSections with an int array and a flag, and updatePercentages with no arguments. TrackControlViewBinder looks the view up by id. None of these depend on the drawing geometry. setSections still calls postInvalidate, and it needs no requestLayout, because the measured size depends on the base text size, the line width and the padding, not on the label strings.

Edge cases: if the content is narrower than its height, the strip width is clamped at zero. All bars collapse to zero width, and the circles stack on top of each other, which is degenerate but does not crash. A height of zero gives a zero radius and a zero or negative circle room, so the helper skips the threshold labels. A null or short sections array still leaves the trailing circles without text, as the field comment says. The class header comment now also describes the inset and the label fitting.

A test should check three things. With zero padding, circle 0's left edge is at 0 and the last circle's right edge is at the view width. A long threshold is drawn at a reduced text size that never goes below the 6dp floor. With wrap_content under an AT_MOST spec, the view measures to the text height plus outline allowance, not the full offered size.

@@ -3,7 +3,9 @@
  * boundaries that show the threshold values. Each bar can also show its share of samples as a
  * percentage. setSections stores the thresholds and clears the percentages. updatePercentages
  * recomputes each share from SignalColors counts. onDraw draws the bars and their labels first,
- * then the circles on top, so each circle overlaps the two bars it separates.
+ * then the circles on top, so each circle overlaps the two bars it separates. The strip is inset
+ * by one circle radius at each end so the outer circles stay inside the content area, and every
+ * label shrinks, when needed, to fit the space it is drawn in.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -38,6 +40,18 @@
     int shadowColor = 0xFF174095;
     int strokeColor = 0x44FFFFFF;
     /**
+     * Number of bars; there is one more circle than bars.
+     */
+    private static final int BAR_COUNT = 5;
+    private float lineWidth;
+    /**
+     * Label size used whenever the text fits; labels that do not fit are scaled down, but never
+     * below minTextSize.
+     */
+    private float baseTextSize;
+    private float minTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * When true, circle labels show the value divided by ten with integer truncation; for example,
      * 1234 shows as 123.
      */
@@ -65,13 +79,34 @@
         canvas.drawRect(barBounds, barPaint);
     }
 
+    /**
+     * Draws text centered on (centerX, centerY). Text wider than maxWidth is scaled down to fit,
+     * but not below minTextSize, and nothing is drawn when there is no room at all.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / textWidth));
+            textWidth = textPaint.measureText(text);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // ascent is negative, so this puts the middle of the ascent-descent box on centerY.
+        canvas.drawText(text, centerX - textWidth / 2, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
+    }
+
     private void init() {
-        float lineWidth = (float) ViewUtils.dpToPx(getContext(), 0.5f);
+        lineWidth = (float) ViewUtils.dpToPx(getContext(), 0.5f);
         circlePaint.setColor(getResources().getColor(R.color.yellow));
         circlePaint.setStrokeWidth(lineWidth);
         barPaint.setStrokeWidth(lineWidth);
         textPaint.setColor(getResources().getColor(R.color.yellow));
-        textPaint.setTextSize((float) ViewUtils.dpToPx(getContext(), 10));
+        baseTextSize = (float) ViewUtils.dpToPx(getContext(), 10);
+        minTextSize = (float) ViewUtils.dpToPx(getContext(), 6);
+        textPaint.setTextSize(baseTextSize);
         // Shadow blur and offset scale with the 0.5dp line width.
         textPaint.setShadowLayer(lineWidth * 2, lineWidth, lineWidth, shadowColor);
     }
@@ -84,6 +119,24 @@
     public SectionSetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one line of label text plus room for the outline and the text
+        // shadow, instead of taking all the space the parent offers.
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredHeight = (int) Math.ceil(textHeight + lineWidth * 4) + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Each bar wants two circle diameters so its percentage has room between the circles,
+        // and the strip adds one radius at each end for the outer circles.
+        int diameter = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int desiredWidth = diameter * (BAR_COUNT * 2 + 1) + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void updatePercentages() {
@@ -127,33 +180,33 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle radius is half the content height.
         float circleSize = height / 2f;
-        for (int i = 0; i < 5; i++) {
-            // Bar i starts at i/5 of the content width.
-            float barX = width * i / 5f + getPaddingLeft();
+        // The strip of bars is inset by one radius at each end, so the first and last circles,
+        // which are centered on the strip's ends, stay inside the content area.
+        float stripLeft = getPaddingLeft() + circleSize;
+        float barWidth = Math.max(0, width - circleSize * 2) / BAR_COUNT;
+        float centerY = getPaddingTop() + circleSize;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float barX = stripLeft + barWidth * i;
             barPaint.setColor(SignalColors.SIGNAL_COLORS[i]);
             barPaint.setStyle(Paint.Style.FILL);
-            drawBar(canvas, width / 5f, barX);
+            drawBar(canvas, barWidth, barX);
 
             // A second pass outlines the same rectangle over the fill.
             barPaint.setColor(strokeColor);
             barPaint.setStyle(Paint.Style.STROKE);
-            drawBar(canvas, width / 5f, barX);
+            drawBar(canvas, barWidth, barX);
 
             if (!TextUtils.isEmpty(percentTexts[i])) {
-                float textWidth = textPaint.measureText(percentTexts[i]);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                // The label is centered horizontally in the bar and vertically on the content's
-                // middle line.
-                canvas.drawText(percentTexts[i], barX + width / 5f / 2 - textWidth / 2, getPaddingTop() + circleSize + textHeight / 2 - fontMetrics.bottom, textPaint);
+                // The circles drawn later cover one radius at each end of the bar, so the label
+                // is centered in the bar and fitted to the space left between them.
+                drawFittedText(canvas, percentTexts[i], barX + barWidth / 2, centerY, barWidth - circleSize * 2);
             }
         }
 
-        for (int i = 0; i < 6; i++) {
-            // Circle centers lie on the bar boundaries at i/5 of the width, and circleX is the
-            // left edge, center minus radius. The first and last circles therefore extend half
-            // outside the content area.
-            float circleX = width * i / 5f - circleSize + getPaddingLeft();
+        for (int i = 0; i <= BAR_COUNT; i++) {
+            // Circle centers lie on the bar boundaries, and circleX is the left edge, center
+            // minus radius. Because of the inset, the outer circles end at the content edges.
+            float circleX = stripLeft + barWidth * i - circleSize;
             circlePaint.setColor(0xFF333333);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             drawCircle(canvas, circleSize, circleX);
@@ -170,12 +223,8 @@
                     textToDraw = sections[i];
                 }
                 String text = String.valueOf(textToDraw);
-                float textWidth = textPaint.measureText(text);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                // Centers the threshold text in its circle, using the same vertical formula as the
-                // bar labels.
-                canvas.drawText(text, circleX + circleSize - textWidth / 2, getPaddingTop() + circleSize + textHeight / 2 - fontMetrics.bottom, textPaint);
+                // Centers the threshold text in its circle and keeps it inside the outline.
+                drawFittedText(canvas, text, circleX + circleSize, centerY, circleSize * 2 - lineWidth * 2);
             }
         }
     }
